When a booking changes while the details sheet is open, the sheet goes out of date. Today an update only re-applies whether the sheet can be edited. The pickup time, service, notes, price, promo, status, passenger and payment rows still show the booking from the last full fill. Please make an update refresh everything a full fill shows, using the response time range from that fill. Also allow a new response time range to redraw the pickup text without a full fill. An update that arrives before the sheet was ever filled should behave as it does today.

The presenter has two ways to act on a booking. The full fill is setBookingDetails. It records the booking and the editable flag through setBooking, then pushes every detail row to the view in turn: timing, service, notes, pricing, status, the first passenger and the payment method. The update path is onBookingUpdated. It only calls setBookingState with the stored editable flag. That stores the new booking and toggles the editing, time and confirm controls, and nothing else.

So after an update the presenter's own booking field points at the new booking, but the view still shows the old one. Suppose the full fill ran for an asap booking with a response time of 7 minutes, and the update changes the service or adds a voucher. Under the present lines the secondary text keeps the old service name and the voucher row stays hidden. The only view calls are setEditingEnabled, setTimeEnabled and setConfirmEnabled. The promo info handler then reads the voucher from the new booking, so the sheet and the handler can disagree about which booking they describe. The job screen calls onBookingUpdated, so it is the place that sees this most.

The reason the update path does not simply call setBookingDetails is that it lacks one argument: the ResponseTimeRange. setTiming needs it for asap bookings. Only the caller of the full fill has it, and the presenter does not keep it. So I will keep it. A new field holds the range from the last setBookingDetails call, and the file header comment says so. The existing sentence about the kept booking and editable flag stays true, and I extend it rather than replace it.

The body of setBookingDetails after setBooking moves into a private showDetails method taking the booking, editable flag and range. setBookingDetails becomes three steps: setBooking, remember the range, showDetails. The view calls happen in exactly the order they do today. For the full fill nothing changes for the view: the same setters run with the same arguments. The passenger block also moves unchanged. That includes its comment that a booking without a first passenger leaves the passport, name and phone rows as they were, and the comment that the PaymentMethod built for setPaymentMethod is never null.

onBookingUpdated keeps its call to setBookingState with the stored editable flag, so the enabled flags behave exactly as before. After that it calls showDetails with the new booking, the stored editable flag and the remembered range. I reuse showDetails rather than writing a second, slightly different list of setter calls. A refresh should show exactly what a full fill would, and one shared method is the only thing that guarantees that when someone later adds a row.

I considered having onBookingUpdated call setBookingDetails itself with the stored range. That would call setBooking, which only sets editing enabled, instead of setBookingState, which also toggles the time and confirm controls. It would change which enabled flags an update touches, and the task does not ask for that. Going through showDetails keeps the flag handling of both paths as it is.

The refresh must not happen before a full fill has ever run. The header says init has to run before the setters that format, because formatter is null until then. The job screen probably reaches this presenter through setBooking and onBookingUpdated alone, and whether it always calls init first still has to be checked. If the refresh ran unconditionally, a non-asap booking there would call formatter.formatDateTime on a null formatter. There would also be no remembered range yet, so the pickup text for an asap booking would go to null. A second field, detailsShown, records that setBookingDetails completed. It is set only after showDetails returns, so a fill that throws does not count. onBookingUpdated refreshes only when that field is true and the booking it got is non-null. A null booking is accepted today because setBookingState only stores it. With the guard it still only stores it, instead of failing on getBookingDate.

The same reasoning applies to the response time range. The confirm screen gets its range from a response range provider, and that range can arrive or change after the booking is shown. Today the only way to redraw the pickup text with a new range is to call setTiming with the booking's date and hold-off again, or to redo the whole fill. I add a public method that stores the range for later refreshes. Once the sheet has been filled and a booking is known, it also calls setTiming for the current booking with the new range. Before the first fill it only stores the range, and the next setBookingDetails call overwrites it with its own argument anyway. That is harmless, since the caller of the full fill passes the range explicitly.

Example under the new lines, for an update after a full fill with a response time of 7 minutes. The update carries an asap booking whose service and price changed. The view first gets the three enabled flags. Then it gets setPickupText(formatMinutes(7)), setPickupHighlighted from the new hold-off, the new secondary text, notes and notes container visibility, the new price text, voucher visibility and promo code, the toolbar title, the passenger rows if there is a first passenger, and the payment row with setBottomVisible. Second example, the same update arriving before any full fill: the view gets only setEditingEnabled, setTimeEnabled and setConfirmEnabled, just as under the present lines.

Edge cases. A later call to setBooking or setBookingState with a different booking does not clear detailsShown. That is deliberate. The sheet is still on screen, and a following update should still redraw it from whatever booking arrives. The editable flag used by the refresh is whatever the last setBooking or setBookingState stored. The job screen calls setBooking with false, so a refresh there shows notes and the bottom part as a read-only booking would, which matches its enabled flags. If setBookingDetails was called with a null range, the remembered range is null, and a refresh of an asap booking sets the pickup text to null, the same as the full fill did.

No caller's existing calls change meaning. setBookingDetails, setBooking, setBookingState and all the narrower setters keep their signatures and output. onBookingUpdated keeps its signature and its enabled-flag calls, and it gains the row refresh only after a full fill. That row refresh is the difference the task asks for. The confirm screen's separate calls to setPassport, setNotes, setTiming and the others keep working, because those setters are untouched.

A test should pin down four things. First, onBookingUpdated before any setBookingDetails produces only the three enabled-flag calls. Second, after a full fill with a range of 7 minutes, an update with a changed asap booking repeats setPickupText with formatMinutes(7) and pushes the new service, price and voucher. Third, an update with a null booking after a fill only sets the flags. Fourth, the new range method redraws the pickup text only after a fill and reuses the current booking's date and hold-off. A regression check that setBookingDetails emits the same sequence of view calls as before is worth having too.

@@ -3,7 +3,8 @@
  * prices and payment names through FormatUtilities. init must run before the setters that format,
  * since formatter stays null until then. setBookingDetails is the full fill and calls the narrower
  * setters in turn. The last booking and editable flag are kept so onBookingUpdated and
- * onPromoInfoClicked can use them later.
+ * onPromoInfoClicked can use them later. The response time range of the last full fill is kept as
+ * well, so that onBookingUpdated can repeat the fill for an updated booking.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details;
 
@@ -35,6 +36,16 @@
      */
     private Booking booking;
     private boolean editable;
+    /**
+     * The range passed to the last setBookingDetails or setResponseTimeRange call; null before
+     * either runs or when null was passed. Refreshes reuse it for the pickup text.
+     */
+    private ResponseTimeRange responseTimeRange;
+    /**
+     * Set once setBookingDetails has filled the sheet. Until then onBookingUpdated only changes the
+     * enabled flags, since the formatting setters may not be usable before init.
+     */
+    private boolean detailsShown;
 
     public void init(BookingPropertiesProvider propertiesProvider, FormatUtilities formatter, LoginManager loginManager, AppConfig appConfig) {
         this.propertiesProvider = propertiesProvider;
@@ -57,10 +68,122 @@
         // Reuses the editable flag from the last call, so an update never changes whether the
         // sheet may be edited.
         setBookingState(booking, editable);
+        // Once the sheet has been filled, an update also redraws every detail row, so the sheet
+        // follows the updated booking instead of the one from the last full fill. Before that, or
+        // for a null booking, only the enabled flags change.
+        if (detailsShown && booking != null) {
+            showDetails(booking, editable, responseTimeRange);
+        }
     }
 
     public void setBookingDetails(Booking booking, boolean editable, ResponseTimeRange responseTimeRange) {
         setBooking(booking, editable);
+        this.responseTimeRange = responseTimeRange;
+        showDetails(booking, editable, responseTimeRange);
+        detailsShown = true;
+    }
+
+    public void setBookingState(Booking booking, boolean editable) {
+        this.booking = booking;
+        this.editable = editable;
+        getViewState().setEditingEnabled(editable);
+        getViewState().setTimeEnabled(editable);
+        getViewState().setConfirmEnabled(editable);
+    }
+
+    public void setBookingStatus(Booking booking) {
+        // Unconfirmed bookings get a null title.
+        getViewState().setToolbarTitle(booking.isConfirmed() ? booking.getStatusString() : null);
+    }
+
+    public void setTiming(BookingDate bookingDate, int holdOffMinutes, ResponseTimeRange responseTimeRange) {
+        // A null date counts as asap. With a response time of 7 minutes the pickup text is
+        // formatMinutes(7); without a range or response time it is null.
+        if (bookingDate == null || bookingDate.isAsap()) {
+            getViewState().setPickupText(responseTimeRange != null && responseTimeRange.getResponseTime() != null
+                    ? formatter.formatMinutes(responseTimeRange.getResponseTime().intValue())
+                    : null);
+        } else {
+            getViewState().setPickupText(formatter.formatDateTime(bookingDate.getDate(), true));
+        }
+        // Any positive hold-off highlights the pickup; 0 or below does not.
+        getViewState().setPickupHighlighted(holdOffMinutes > 0);
+    }
+
+    /**
+     * Keeps the range for later refreshes and, once the sheet has been filled, redraws the pickup
+     * text of the current booking with it. Before the first fill it only stores the range.
+     */
+    public void setResponseTimeRange(ResponseTimeRange responseTimeRange) {
+        this.responseTimeRange = responseTimeRange;
+        if (detailsShown && booking != null) {
+            setTiming(booking.getBookingDate(), booking.getHoldOffTime(), responseTimeRange);
+        }
+    }
+
+    public void setServiceDetails(Booking booking) {
+        getViewState().setSecondaryText(booking.getServiceName());
+    }
+
+    public void setNotes(Booking booking, boolean editable) {
+        String notes = booking.getAdditionalInstructions();
+        getViewState().setNotes(notes);
+        // A read-only booking with null or empty notes hides the container, for example notes ""
+        // with editable false. An editable booking always shows it, so notes can be entered.
+        getViewState().setNotesContainerVisible(editable || (notes != null && !notes.isEmpty()));
+    }
+
+    public void setPassport(boolean editable, String passport) {
+        // The passport goes into the contact field whatever editable is.
+        getViewState().setContact(passport);
+    }
+
+    public void setPaymentMethod(PaymentMethod paymentMethod, boolean editable, boolean confirmed) {
+        PaymentType type = paymentMethod != null ? paymentMethod.getPaymentType() : null;
+        CreditCard card = paymentMethod != null ? paymentMethod.getCreditCard() : null;
+        // Order matters here. No type shows the payment as missing, and a credit type with a card
+        // shows the holder name. Credit without a card and every other type show the formatted
+        // type name.
+        if (type == null) {
+            getViewState().showPaymentMethodMissing();
+        } else if (type == PaymentType.CREDIT && card != null) {
+            getViewState().setPaymentMethod(card.getHolderName());
+        } else {
+            getViewState().setPaymentMethod(formatter.formatPaymentMethod(type));
+        }
+        // The bottom part shows only while the booking is editable and not yet confirmed.
+        getViewState().setBottomVisible(editable && !confirmed);
+    }
+
+    public void setPaymentStatus(boolean airportOrStation, Boolean cardStored) {
+        // cardStored may be null, which Boolean.TRUE.equals treats as false, so the note shows
+        // only for a stored card away from an airport or station.
+        getViewState().setPayNoteVisible(Boolean.TRUE.equals(cardStored) && !airportOrStation);
+    }
+
+    public void setPricingDetails(Booking booking, boolean editable) {
+        // The total price wins when it is set; with both prices null the price text is null.
+        Double price = booking.getTotalPrice() != null ? booking.getTotalPrice() : booking.getPrice();
+        getViewState().setPriceDetailText(price != null ? formatter.formatCurrency(price) : null);
+        Voucher voucher = booking.getVoucher();
+        getViewState().setVoucherVisible(voucher != null);
+        getViewState().setPromoCode(voucher != null ? voucher.getPromoCode() : null);
+    }
+
+    public void onPromoInfoClicked() {
+        // Does nothing before a booking is set, or when there is no voucher or the voucher has no
+        // description.
+        Voucher voucher = booking != null ? booking.getVoucher() : null;
+        if (voucher != null && voucher.getDescription() != null) {
+            getViewState().showFullScreenText(voucher.getDescription());
+        }
+    }
+
+    /**
+     * Fills every detail row from the booking. Shared by setBookingDetails and onBookingUpdated so
+     * that a refresh shows exactly what a full fill would.
+     */
+    private void showDetails(Booking booking, boolean editable, ResponseTimeRange responseTimeRange) {
         setTiming(booking.getBookingDate(), booking.getHoldOffTime(), responseTimeRange);
         setServiceDetails(booking);
         setNotes(booking, editable);
@@ -80,89 +203,4 @@
         // a null type and is reported as missing.
         setPaymentMethod(new PaymentMethod(booking.getMethodOfPayment(), booking.getCreditCard()), editable, booking.isConfirmed());
     }
-
-    public void setBookingState(Booking booking, boolean editable) {
-        this.booking = booking;
-        this.editable = editable;
-        getViewState().setEditingEnabled(editable);
-        getViewState().setTimeEnabled(editable);
-        getViewState().setConfirmEnabled(editable);
-    }
-
-    public void setBookingStatus(Booking booking) {
-        // Unconfirmed bookings get a null title.
-        getViewState().setToolbarTitle(booking.isConfirmed() ? booking.getStatusString() : null);
-    }
-
-    public void setTiming(BookingDate bookingDate, int holdOffMinutes, ResponseTimeRange responseTimeRange) {
-        // A null date counts as asap. With a response time of 7 minutes the pickup text is
-        // formatMinutes(7); without a range or response time it is null.
-        if (bookingDate == null || bookingDate.isAsap()) {
-            getViewState().setPickupText(responseTimeRange != null && responseTimeRange.getResponseTime() != null
-                    ? formatter.formatMinutes(responseTimeRange.getResponseTime().intValue())
-                    : null);
-        } else {
-            getViewState().setPickupText(formatter.formatDateTime(bookingDate.getDate(), true));
-        }
-        // Any positive hold-off highlights the pickup; 0 or below does not.
-        getViewState().setPickupHighlighted(holdOffMinutes > 0);
-    }
-
-    public void setServiceDetails(Booking booking) {
-        getViewState().setSecondaryText(booking.getServiceName());
-    }
-
-    public void setNotes(Booking booking, boolean editable) {
-        String notes = booking.getAdditionalInstructions();
-        getViewState().setNotes(notes);
-        // A read-only booking with null or empty notes hides the container, for example notes ""
-        // with editable false. An editable booking always shows it, so notes can be entered.
-        getViewState().setNotesContainerVisible(editable || (notes != null && !notes.isEmpty()));
-    }
-
-    public void setPassport(boolean editable, String passport) {
-        // The passport goes into the contact field whatever editable is.
-        getViewState().setContact(passport);
-    }
-
-    public void setPaymentMethod(PaymentMethod paymentMethod, boolean editable, boolean confirmed) {
-        PaymentType type = paymentMethod != null ? paymentMethod.getPaymentType() : null;
-        CreditCard card = paymentMethod != null ? paymentMethod.getCreditCard() : null;
-        // Order matters here. No type shows the payment as missing, and a credit type with a card
-        // shows the holder name. Credit without a card and every other type show the formatted
-        // type name.
-        if (type == null) {
-            getViewState().showPaymentMethodMissing();
-        } else if (type == PaymentType.CREDIT && card != null) {
-            getViewState().setPaymentMethod(card.getHolderName());
-        } else {
-            getViewState().setPaymentMethod(formatter.formatPaymentMethod(type));
-        }
-        // The bottom part shows only while the booking is editable and not yet confirmed.
-        getViewState().setBottomVisible(editable && !confirmed);
-    }
-
-    public void setPaymentStatus(boolean airportOrStation, Boolean cardStored) {
-        // cardStored may be null, which Boolean.TRUE.equals treats as false, so the note shows
-        // only for a stored card away from an airport or station.
-        getViewState().setPayNoteVisible(Boolean.TRUE.equals(cardStored) && !airportOrStation);
-    }
-
-    public void setPricingDetails(Booking booking, boolean editable) {
-        // The total price wins when it is set; with both prices null the price text is null.
-        Double price = booking.getTotalPrice() != null ? booking.getTotalPrice() : booking.getPrice();
-        getViewState().setPriceDetailText(price != null ? formatter.formatCurrency(price) : null);
-        Voucher voucher = booking.getVoucher();
-        getViewState().setVoucherVisible(voucher != null);
-        getViewState().setPromoCode(voucher != null ? voucher.getPromoCode() : null);
-    }
-
-    public void onPromoInfoClicked() {
-        // Does nothing before a booking is set, or when there is no voucher or the voucher has no
-        // description.
-        Voucher voucher = booking != null ? booking.getVoucher() : null;
-        if (voucher != null && voucher.getDescription() != null) {
-            getViewState().showFullScreenText(voucher.getDescription());
-        }
-    }
 }
